Once a search has been run, the past-search panel never comes back for the rest of the screen. Clearing the search box only empties the text, so a user who wants to rerun an earlier query has to close the screen and open it again. Searches made in this session also never show up in the panel until the next visit. Tapping the clear icon should bring the past searches back whenever any are stored, and the list should include searches saved since the screen opened. Tapping an entry should still run that query.

Right now onCreate loads the stored queue and, only when something was stored, copies it into a local `list`. It builds an ArrayAdapter over that copy and shows `llPastSearch`. The item click handler indexes the same local copy. After that, `showLoading` and `showResults` both set `llPastSearch` to GONE, and nothing sets it back to VISIBLE. The comment on `showLoading` says so directly. The clear icon's handler only calls `etSearchBox.setText("")`. So after the first search, the history is out of reach. Even if the panel were made visible again, it would show the stale copy taken at creation, because `savePastSearch` adds to `pastSearches` and not to `list`.

The clear icon is the natural trigger. It is the explicit "start over" gesture, and it already exists. I prefer it to reacting in `afterTextChanged` when the length reaches 0. That would also fire when the user backspaces over a half-typed query, or when the box is empty at the moment the panel is being shown, and it would pull the results away unexpectedly.

To make the panel refreshable, the backing list and adapter have to outlive onCreate. I am moving them into fields, `pastSearchList` and `pastSearchAdapter`. The adapter is always created and attached, and the item click listener is always registered. The handler indexes `pastSearchList`, so positions follow whatever the panel currently shows. A new method, `showPastSearches`, clears `pastSearchList`, refills it from `pastSearches` (oldest first, same order as before), and calls `notifyDataSetChanged`. It then makes the panel visible and hides the results list, the no-data text and the spinner.

onCreate keeps its null branch unchanged: it still creates an empty LinkedList, hides the panel and shows the results list. The non-null branch now calls `showPastSearches`. Compared with today, that branch also hides `noDataFound` and `progressBar`. At creation nothing has been loaded yet, so these are probably already hidden by the layout, and visible behaviour should be the same. The clear handler calls `showPastSearches` only when `pastSearches` is not empty. A user with no history who clears the box therefore keeps the current results on screen rather than seeing an empty panel.

The comment on `showLoading` becomes false and needs rewording. The comment describing the creation-time copy goes away with the copy itself. I also need a short comment explaining why the adapter is set up even when nothing was stored: that is what lets searches saved later in the session appear. The comment on `showNoResults` stays true, because every caller still reaches it after `showResults`.

An edge case is tapping clear while a request is in flight. The panel appears, but when the response lands, `showResults` hides it again and the results appear. That is arguably right, since the user did ask for that query, and guarding against it would mean tracking stale responses, which is a separate concern. Tapping a past entry still calls `search` without `savePastSearch`, so it does not duplicate entries. Searches saved with an empty box will still appear as blank rows, as they are stored today. Filtering them belongs to a different change.

For example, suppose the stored queue is [a, b] and the user types c and presses search. `savePastSearch` makes the queue [a, b, c]. Today, tapping clear empties the box and leaves the results list on screen, and if the panel were shown it would list only a and b. With the new lines, tapping clear shows a, b, c, and tapping position 2 runs search("c"). In a second case, suppose nothing was stored and the user searches x. Today the queue becomes [x] with no way to see it. Afterwards, clearing shows a panel with the single entry x.

A test should open the activity with two stored searches, run a third through the IME search action, and tap the clear icon. It should then assert that `llPastSearch` is visible, that `exListView` is gone, and that the list adapter has three entries in oldest-first order. A second case should start with no stored searches and no searches made, tap clear, and assert that the panel stays hidden.

@@ -73,6 +73,12 @@
      * persists it under SP_PAST_SEARCHES.
      */
     Queue<String> pastSearches;
+    /**
+     * Backing list of the past-search panel; refilled from pastSearches each time the panel is
+     * shown, and indexed by the item click handler.
+     */
+    ArrayList<String> pastSearchList;
+    ArrayAdapter<String> pastSearchAdapter;
     private String categoryPath;
 
     @Override
@@ -90,41 +96,38 @@
             }
         });
 
-        final ArrayList<String> list;
         invalidateOptionsMenu();
         categoryPath = "/" + getString(R.string.event_category_search);
         // Null when nothing has been stored yet; the results area is then shown instead of the
         // past-search panel.
         pastSearches = (Queue<String>) AppUtils.getObject(this, "SP_PAST_SEARCHES");
+        // The adapter is set up even without stored searches, so the panel can still list
+        // searches saved later in this session.
+        pastSearchList = new ArrayList<>();
+        pastSearchAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.search_past_item_row, pastSearchList);
+        listPastSearch.setAdapter(pastSearchAdapter);
+
+        listPastSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                //Calling Search with query text
+
+                showLoading();
+
+                AppUtils.hideKeyboard(SearchActivity.this);
+                // Tapping a past search runs it without calling savePastSearch, so it is not
+                // added to the queue again.
+                search(pastSearchList.get(pos));
+            }
+
+        });
         if (pastSearches == null) {
             pastSearches = new LinkedList<>();
             llPastSearch.setVisibility(View.GONE);
             exListView.setVisibility(View.VISIBLE);
         } else {
-            llPastSearch.setVisibility(View.VISIBLE);
-            exListView.setVisibility(View.GONE);
-            // A copy of the queue taken at creation; the click handler indexes this copy, so
-            // searches saved later in this session neither appear here nor shift its positions.
-            list = new ArrayList<>(pastSearches);
-            ArrayAdapter<String> listAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.search_past_item_row, list);
-            listPastSearch.setAdapter(listAdapter);
-
-            listPastSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                    //Calling Search with query text
-
-                    showLoading();
-
-                    AppUtils.hideKeyboard(SearchActivity.this);
-                    // Tapping a past search runs it without calling savePastSearch, so it is not
-                    // added to the queue again.
-                    search(list.get(pos));
-                }
-
-            });
-
+            showPastSearches();
         }
 
         etSearchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -176,6 +179,9 @@
             @Override
             public void onClick(View v) {
                 etSearchBox.setText("");
+                // Brings the history back, including searches saved since the screen opened.
+                if (!pastSearches.isEmpty())
+                    showPastSearches();
             }
         });
     }
@@ -327,8 +333,22 @@
     }
 
     /**
-     * Only onCreate ever makes llPastSearch visible, so once a search starts, the past-search
-     * panel stays hidden for the rest of this screen.
+     * Shows the past-search panel refilled from the current queue, oldest first, so searches
+     * saved during this session are listed too and taps index the refreshed contents.
+     */
+    final void showPastSearches() {
+        pastSearchList.clear();
+        pastSearchList.addAll(pastSearches);
+        pastSearchAdapter.notifyDataSetChanged();
+        llPastSearch.setVisibility(View.VISIBLE);
+        exListView.setVisibility(View.GONE);
+        noDataFound.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the past-search panel; only showPastSearches makes it visible again, from onCreate
+     * or when the clear icon is tapped.
      */
     final void showLoading() {
         llPastSearch.setVisibility(View.GONE);
